Calling normalizeTexts on a GroupRequest overwrites the received group name and description, and the received strings are then lost. A second call decrypts text that is already readable, and if decrypting the description fails, only the name has been changed. Callers also cannot tell which form they hold.

Normalizing should be safe to repeat and should change both texts or neither. Callers should be able to ask whether a request is normalized and return it to its received texts. Its hash code must stay the same throughout, and its toString output should state the form.

normalizeTexts assigns the result of CipherUtil.decrypt straight back to groupName and then does the same for groupDesc. The property that held the received string is the only place where that string lives, so it is gone after the first assignment. The comment on the function admits part of this: nothing guards against repeat calls, and each call decrypts the current values again. Every caller therefore has to remember whether the function has already run on a given object.

The order of the two assignments causes a second problem. If decrypt throws on groupDesc, groupName has already been replaced, so the request holds one readable text and one received text. The natural reaction to a failure is to try again, but a retry would pass the readable name through decrypt. I have to check how CipherUtil.decrypt reports bad input, but the function should not depend on it never throwing.

An example shows both cases. Suppose decrypt turns "n1" into "Chess" and "d1" into "Weekly games". Today the first call on a request with "n1" and "d1" gives the two readable texts, and a second call evaluates decrypt("Chess"), which is either an exception or nonsense. With the new behaviour the second call returns at once and the texts stay "Chess" and "Weekly games". If decrypt fails on "d1", today's request is left with "Chess" and "d1", whereas the new one still holds "n1" and "d1" and can be retried.

The smallest remedy would be a Boolean that normalizeTexts checks and sets. It would stop the repeated decryption, but the received strings would still be lost. That matters because groupName and groupDesc are also the properties that Gson maps to JSON keys. A normalized request that is written out carries readable text under those keys, and whoever reads it back and normalizes it decrypts readable text. So I want to keep the received texts and offer a way back to them.

I will hold both received strings in one small private object, ReceivedTexts, and keep a nullable reference to it. The reference doubles as the state: it is null while the properties hold what was received, and set while they hold decrypted text. isNormalized is computed from it, so no separate flag can disagree with the stored strings. A null description needs no special treatment, because the holder's groupDesc is nullable too and a null one is restored as null.

The reference must stay out of the JSON. Gson skips transient fields by default, so marking it @Transient is enough, and isNormalized has no backing field for Gson to find. A Gson instance configured with its own modifier exclusions could behave differently, and it is worth checking that the program has none. An object fresh from Gson starts with a null reference, which is correct for texts that have just arrived.

normalizeTexts then does its work in two phases. It decrypts both strings into locals and assigns the properties only when both results exist, and it sets receivedTexts last. I declare the local for the name as String explicitly. If decrypt happens to be a Java method that returns null, the failure then comes before either property changes. restoreTexts is the mirror image: it copies the held strings back and clears the reference, and it does nothing on a request that is not normalized. Normalizing after a restore starts again from the received strings.

The hash code needs attention because the object changes in place. hashCode currently folds in groupName and groupDesc, so a request placed in a HashSet before normalizing can no longer be found there afterwards, even by the same reference. With requestId "a" and groupId "b" the running result is 3105. A groupName of "c" takes it to 96354, while a normalized "d" takes it to 96355, and the two never meet again if the description is null. Once both directions are supported, this would happen on every switch.

I considered hashing the received strings instead, since they do not change. That would break the contract with equals: two normalized requests can hold the same readable name while their received strings differ, for example if the encryption is salted, and they would be equal with different hashes. Leaving both texts out of the hash is always legal. In the example the new code goes from 3105 directly to senderId, whatever the name is. The cost is a collision between requests that differ only in these texts, which should be rare because requestId still takes part.

I leave the comparisons in equals alone and only document what they mean here. It is tempting to make a normalized request equal to its unnormalized twin by comparing received strings in the mixed case, but that is not transitive. One received request could equal its normalized twin, which equals another normalized request whose received strings differ from the first. The view model exposes a StateFlow of lists of these requests, and StateFlow drops values that are equal to the current one, so an unsound equals would be a poor thing to introduce there.

toString currently prints the two texts with no hint of their form, so I will append a normalized value at its end. Anything that parses that string would notice, but that is probably nobody. The comment at the top of the file also needs correcting, because hashCode no longer reads groupName and so does not throw when only that key is missing. I add no locking: like the existing function, the new pair expects one thread at a time to change a request.

Tests should cover a double normalize, a restore followed by another normalize, and a restore on a fresh request. They should also pin a null description, and a failing description that leaves both texts and isNormalized untouched. One test should put a request into a HashSet, normalize and restore it, and check that contains holds after each step. A last one should serialize a normalized request with Gson and confirm that the held strings do not appear as an extra member.

@@ -1,8 +1,10 @@
 /*
  * Holds one group request as Gson fills it from short-keyed JSON, with value equality over every
- * property. requestId, groupId, groupName and senderId are lateinit, so equals, hashCode and
- * toString throw if the JSON lacked any of them. normalizeTexts passes only groupName and
- * groupDesc through CipherUtil.decrypt in place; the other fields stay as the strings received.
+ * serialized property. requestId, groupId, groupName and senderId are lateinit, so equals,
+ * hashCode and toString throw when they read one that the JSON lacked; hashCode never reads
+ * groupName. normalizeTexts passes only groupName and groupDesc through CipherUtil.decrypt in
+ * place and keeps the received strings, which restoreTexts puts back; the other fields always
+ * stay as the strings received.
  */
 package app.group.model
 
@@ -26,6 +28,17 @@
     var groupDesc: String? = null
         private set
 
+    /**
+     * The texts as received while groupName and groupDesc hold decrypted ones, otherwise null.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var receivedTexts: ReceivedTexts? = null
+
+    /** True while groupName and groupDesc hold decrypted text. */
+    val isNormalized: Boolean
+        get() = receivedTexts != null
+
     @SerializedName("c")
     lateinit var senderId: String
         private set
@@ -47,14 +60,37 @@
         private set
 
     /**
-     * Nothing guards against repeat calls, and each call decrypts the current values again, so run
-     * it once after deserialization. A null groupDesc stays null.
+     * Replaces groupName and groupDesc with their decrypted form. Does nothing if the request is
+     * already normalized. Both texts are decrypted before either is replaced, so a failure leaves
+     * the request as it was. A null groupDesc stays null.
      */
     fun normalizeTexts() {
-        groupName = CipherUtil.decrypt(groupName)
-        groupDesc = groupDesc?.let { CipherUtil.decrypt(it) }
+        if (isNormalized) {
+            return
+        }
+        val received = ReceivedTexts(groupName, groupDesc)
+        val readableName: String = CipherUtil.decrypt(received.groupName)
+        val readableDesc = received.groupDesc?.let { CipherUtil.decrypt(it) }
+        groupName = readableName
+        groupDesc = readableDesc
+        receivedTexts = received
     }
 
+    /**
+     * Puts groupName and groupDesc back to the strings received, for example before the request is
+     * written out as JSON again. Does nothing if the request is not normalized.
+     */
+    fun restoreTexts() {
+        val received = receivedTexts ?: return
+        groupName = received.groupName
+        groupDesc = received.groupDesc
+        receivedTexts = null
+    }
+
+    /**
+     * Compares groupName and groupDesc in the form they hold at the moment, so a normalized request
+     * differs from an unnormalized one unless their current texts happen to match.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -93,14 +129,14 @@
     }
 
     /**
-     * Non-null fields add their hash directly and nullable ones add 0 when null, folded with 31 in
-     * the same order equals checks them.
+     * Leaves out groupName and groupDesc, because normalizeTexts and restoreTexts change them in
+     * place and a request must keep its hash while a hash-based collection holds it. Of the other
+     * fields, non-null ones add their hash directly and nullable ones add 0 when null, folded with
+     * 31 in the same order equals checks them.
      */
     override fun hashCode(): Int {
         var result = requestId.hashCode()
         result = 31 * result + groupId.hashCode()
-        result = 31 * result + groupName.hashCode()
-        result = 31 * result + (groupDesc?.hashCode() ?: 0)
         result = 31 * result + senderId.hashCode()
         result = 31 * result + (inviterId?.hashCode() ?: 0)
         result = 31 * result + (requestType?.hashCode() ?: 0)
@@ -110,13 +146,22 @@
     }
 
     /**
-     * Shows groupName and groupDesc in whatever form they hold at the moment, before or after
-     * normalizeTexts.
+     * Shows groupName and groupDesc in whatever form they hold at the moment; the normalized value
+     * at the end tells which form that is.
      */
     override fun toString(): String {
         return "GroupRequest(requestId=$requestId, groupId=$groupId, groupName=$groupName, " +
                 "groupDesc=$groupDesc, senderId=$senderId, inviterId=$inviterId, " +
-                "requestType=$requestType, expireDate=$expireDate, status=$status)"
+                "requestType=$requestType, expireDate=$expireDate, status=$status, " +
+                "normalized=$isNormalized)"
     }
 
+    /**
+     * The two encrypted texts exactly as the JSON carried them.
+     */
+    private class ReceivedTexts(
+        val groupName: String,
+        val groupDesc: String?
+    )
+
 }
